Tests that need a particular service row by its SOC code must write the same loop every time: read the row count, call getSOC for each index and compare. A wrong bound or a careless comparison gives a misleading result. The adapter should find the index of the row carrying a given SOC, and should also let a test walk through several rows that share one SOC.

The adapter passes every indexed getter straight through to the wrapped query object. getSOCS_ROWCOUNT gives the number of rows, and getSOC(index) and its siblings read one column of one row. That works when a test already knows the index. Usually it does not: the test knows which SOC it expects to find and wants that row's dates, reason codes or sequence number. Today it must loop from 0 up to the row count and compare each getSOC result itself. That is easy to get wrong, for example with `==` on strings or with `<=` against the row count, which would send an out-of-range index to the wrapped object.

I want the lookup to live in this adapter, since the adapter is what knows how rows are addressed. I will add findSOC(String), which returns the index of the first row whose SOC equals the argument, or -1 when no row matches. The -1 follows the usual Java index-search convention. I prefer it to throwing an exception because a test often wants to assert that a SOC is absent. SOCs can repeat across rows, for example when the same service has different effective dates, so I will also add findSOC(String, int fromIndex), which starts the search at that index. Calling it again from the previous result plus one then visits every match. The one-argument form simply delegates with 0.

Rows are still read live through getSOCS_ROWCOUNT and getSOC, in keeping with the class comment that nothing is cached. The row count is read once per search, so each search sees one consistent bound. A negative fromIndex is clamped to 0, and a fromIndex at or beyond the row count makes the loop run zero times and return -1. Because of this the wrapped object never gets an index outside 0 to rowCount-1 from this code. The comparison is exact and null-safe: a null argument matches a row whose SOC is null, and a non-null argument never throws on a null row.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the class Javadoc gains one sentence about locating a row by SOC. The factory constructs a class from a different package, so that path is unaffected. The new methods exist only on this concrete class, not on the test interface, which probably stays as it is. A test should cover a first match, a repeated SOC walked with fromIndex, a missing SOC, a negative fromIndex and a fromIndex equal to the row count.

Take three rows whose SOCs are "A", "B" and "A". Today, finding "A" means writing the loop by hand. With the new methods, findSOC("A") gives 0, findSOC("A", 1) gives 2, findSOC("A", 3) gives -1 and findSOC("C") gives -1. With zero rows, every call returns -1 without calling getSOC at all.

@@ -9,7 +9,8 @@
 /**
  * Test-interface adapter over the com.synerel.ensemble.napi.FacGetSubscriberServices held in the
  * inherited obj. Inputs go in through the setters, and results, including the per-service rows,
- * are read back through the getters.
+ * are read back through the getters. A service row can also be located by its SOC code rather
+ * than by index.
  */
 public class FacGetSubscriberServices extends _NapiBase
         implements com.synerel.ensemble.napi.test.FacGetSubscriberServices {
@@ -94,4 +95,26 @@
     public int getSOC_SEQ_NO(int SERVICE_arr_INDEX) {
         return ((com.synerel.ensemble.napi.FacGetSubscriberServices) obj).getSOC_SEQ_NO(SERVICE_arr_INDEX);
     }
+    /**
+     * Returns the index of the first service row whose SOC equals the given code, or -1 when no
+     * row matches. The comparison is exact; a null code matches a row whose SOC is null.
+     */
+    public int findSOC(String SOC) {
+        return findSOC(SOC, 0);
+    }
+    /**
+     * Like findSOC(String), but starts the search at fromIndex, so rows that share one SOC can be
+     * walked in turn. A negative fromIndex is treated as 0; a fromIndex at or past the row count
+     * gives -1. The row count is read once per call and only indexes below it are read.
+     */
+    public int findSOC(String SOC, int fromIndex) {
+        int rowCount = getSOCS_ROWCOUNT();
+        for (int i = Math.max(fromIndex, 0); i < rowCount; i++) {
+            String rowSoc = getSOC(i);
+            if (SOC == null ? rowSoc == null : SOC.equals(rowSoc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
